While a Rei plushie is held, idle sounds are chosen uniformly from the three available ones, and the same sound can play twice in a row. With only three lines in the pool, that happens about a third of the time, which sounds like a glitch rather than a character idly chattering. Idle sounds should still be random and still come at the same intervals, but the plushie should never play the same idle sound back-to-back. The first idle sound of a session can still be any of the three.

Right now, once `idleSoundTimer` reaches zero while a plushie is held, the tick handler builds an array from `ModSounds.REI_IDLE1`, `REI_IDLE2` and `REI_IDLE3`, picks one with `RANDOM.nextInt(idleSounds.length)`, plays it at volume 0.7 and pitch 1.0, and resets the timer to 200 plus `nextInt(200)` ticks. A comment there states outright that each sound is equally likely and the same one can repeat. Each draw is independent, so after any sound there is a one-in-three chance the next one is identical. For a small pool of voice lines, that repetition is the most noticeable flaw in the idle chatter.

The fix needs one extra piece of state: which sound played last. I keep it as a static `int` index next to `idleSoundTimer`, starting at -1 to mean "nothing played yet". The class header comment says the idle countdown is the only state kept between ticks. Once this field exists that is false, so the header has to say the class also remembers the last idle sound, and that idle sounds never repeat back-to-back.

For the pick itself I use the usual single-draw trick instead of re-rolling until the result differs. When there is a previous index, I draw from `length - 1` slots, and if the draw is at or above the previous index I shift it up by one. This skips the previous sound exactly and gives the remaining sounds equal odds. A retry loop would also work, but in principle it has no bound and it costs extra draws. A shuffled bag that plays all three before any repeat would be a bigger change in behaviour than asked for. It would also make the order predictable, because the third sound in each cycle is forced.

The selection moves out of the tick handler into a small private helper that builds the array, chooses the index, records it and returns the `SoundEvent`. The handler then reads as "pick a sound, play it, reset the timer". The `playSound` call, volume, pitch and timer arithmetic stay untouched. The comment above the old choice line says repeats are allowed, so it has to go and be replaced by one that describes the new rule.

Edge cases. On the first pick of a session the index is -1, so all three sounds are eligible, the same as before. If the pool ever shrinks to one sound there is nothing else to choose, so the helper falls back to a plain uniform draw and repeats, instead of calling `nextInt(0)`, which would throw. If a stale index were ever at or beyond the array length, every draw would fall below it, no shift would happen, and the result would stay in range. The remembered index is deliberately not cleared in the else branch when the plushie is put down. The re-rolled 60–119 tick countdown means the first sound after picking it up again can come quite soon, and a repeat heard a few seconds after the last one is exactly what this change should avoid.

Two examples. Say the last sound was index 1. Today the next pick is 0, 1 or 2, each with probability 1/3. With the new logic, `nextInt(2)` gives 0, which stays 0, or gives 1, which is at or above 1 and becomes 2. So the outcomes are index 0 or index 2, each with probability 1/2, and index 1 is impossible. Say instead the last sound was index 0. A draw of 0 shifts to 1 and a draw of 1 shifts to 2, so the choice is 1 or 2. On the very first pick, with the index at -1, the result is simply `nextInt(3)`, as it is now.

Nothing outside the class has to change. The class is registered with the host purely as an event subscriber, and `onClientTick` keeps its signature. The new field and helper are private, and no packet, keybinding or registry behaviour is affected.

A test should pin down a few things. Over a long run of picks with three sounds, no two consecutive results are equal. The very first pick can return any of the three. After a given sound, the other two come up roughly equally often. With a single-element pool the helper returns that element without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs client-side logic once per tick, but only while a player exists and the game isn't paused.
  * Each tick it advances the HUD overlay's countdown. While a Rei plushie is held in either hand,
- * it plays a randomly chosen idle sound at random intervals. It also turns each buffered heal
- * keybind press into a packet sent to the server. The only state it keeps between ticks is the
- * static idle countdown.
+ * it plays a randomly chosen idle sound at random intervals, never the same sound twice in a
+ * row. It also turns each buffered heal keybind press into a packet sent to the server. The only
+ * state it keeps between ticks is the static idle countdown and the last idle sound played.
  */
 package com.example.reiplushie.client;
 
@@ -29,6 +29,11 @@
      * Ticks left until the next idle sound; it only counts down while a plushie is held.
      */
     private static int idleSoundTimer = 0;
+    /**
+     * Index of the idle sound played last, or -1 if none has played yet. It is kept while the
+     * plushie is put down so that picking it back up cannot repeat the previous line either.
+     */
+    private static int lastIdleSoundIndex = -1;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -47,13 +52,8 @@
             //play a random idle sound, ~1 every 10–20 seconds (200–400 ticks)
             idleSoundTimer--;
             if (idleSoundTimer <= 0) {
-                SoundEvent[] idleSounds = {
-                        ModSounds.REI_IDLE1.get(),
-                        ModSounds.REI_IDLE2.get(),
-                        ModSounds.REI_IDLE3.get(),
-                };
-                // Each of the three idle sounds is equally likely, and the same one can repeat.
-                SoundEvent chosen = idleSounds[RANDOM.nextInt(idleSounds.length)];
+                // Random, but never the same idle sound as the one played last.
+                SoundEvent chosen = pickIdleSound();
                 mc.player.playSound(chosen, 0.7f, 1.0f);
                 // nextInt(200) yields 0–199, so the next sound comes 200–399 ticks later.
                 idleSoundTimer = 200 + RANDOM.nextInt(200);
@@ -69,4 +69,29 @@
             PacketDistributor.sendToServer(new HealPacket());
         }
     }
+
+    /**
+     * Picks one of the idle sounds at random, never the one that played last, so the plushie
+     * doesn't say the same line twice in a row. The first pick can be any sound; with a single
+     * sound there is nothing else to choose, so it repeats.
+     */
+    private static SoundEvent pickIdleSound() {
+        SoundEvent[] idleSounds = {
+                ModSounds.REI_IDLE1.get(),
+                ModSounds.REI_IDLE2.get(),
+                ModSounds.REI_IDLE3.get(),
+        };
+        int index;
+        if (lastIdleSoundIndex < 0 || idleSounds.length < 2) {
+            index = RANDOM.nextInt(idleSounds.length);
+        } else {
+            // Draw from the other sounds only: shifting past the last index skips it.
+            index = RANDOM.nextInt(idleSounds.length - 1);
+            if (index >= lastIdleSoundIndex) {
+                index++;
+            }
+        }
+        lastIdleSoundIndex = index;
+        return idleSounds[index];
+    }
 }
